Writing a new file through `sink` works when its parent directories are missing, but `appendingSink` and `atomicMove` pass the same path straight to the delegate, so the caller has to build the directories first. `sink` also leaves the directories it made behind when opening the file then fails. All three operations should create the missing parents of the file they write or move to. If the operation fails, the directories it created should be removed again and the caller should still get the original failure, even when that cleanup fails too.

`sink` walks up from `file.parent()` while `exists(parent)` is false, collects the missing directories in a deque with the outermost first, creates each one through `delegate.createDirectory`, and then calls `delegate.sink(file)`. `appendingSink` and `atomicMove` are plain forwards. The three operations have something in common, because each can put a file at a path where there was none, yet only one of them prepares the directories for it.

Take a tree where only `a` exists and the path `a/b/c/f`. Under the present lines, `sink` creates `a/b`, then `a/b/c`, and opens the file. `appendingSink` with the same path hands it to the delegate while `a/b` is still missing, and an ordinary delegate probably rejects that. `atomicMove` from an existing file `x` to `a/b/c/f` has the same problem. A caller who has learned from `sink` that parents are taken care of has no reason to expect the other two to differ.

The second weakness is in `sink` itself. Nothing surrounds the creation loop or the final `delegate.sink(file)` call, so an exception from either leaves the earlier work in place. If `a/b` and `a/b/c` are created and opening `f` then fails, two empty directories remain. If `a/b` succeeds and `a/b/c` fails, `a/b` remains. The failed call has changed the tree, and the caller cannot tell which directories were there before.

That weakness matters more once `atomicMove` creates parents. A move has an easy way to fail after its target is prepared: the source may not exist. Copying the present loop into `atomicMove` would make a move of a missing `x` to `a/b/c/f` leave `a/b` and `a/b/c` behind, where today it creates nothing itself. So I want the cleanup to arrive together with the wider directory creation, and not as a later improvement.

I put the shared behaviour in one private helper, `withParentDirectories`, which takes the path and the operation to run. `sink` and `appendingSink` pass `file`, while `atomicMove` passes `target`, since the source side needs no directories. The upward walk moves to `missingParents` with the same condition and the same `addFirst`, so the creation order stays outermost first. The alternative is to repeat the loop in each method, but then three copies would also need three identical cleanup blocks. I leave `createDirectory` as a plain forward, because its job is to make the one directory it is given.

The helper records a directory in `createdDirs` only after `delegate.createDirectory` returns for it. A directory whose creation throws is therefore never deleted, and neither is any ancestor that already existed when the walk ran. `createdDirs` also uses `addFirst`, so it ends up innermost first, which is the order deletion needs. With the new lines, a failed open of `a/b/c/f` deletes `a/b/c` and then `a/b`, and leaves `a` alone. If creating `a/b/c` fails, only `a/b` is deleted.

I catch `Throwable` around the main work because the exception is always rethrown unchanged, so nothing is hidden by catching broadly. Restricting the catch to I/O errors would skip the cleanup when a delegate throws an unchecked exception for a bad path. The caller receives the same exception object as before.

The cleanup can fail as well, and its exception must not replace the one that explains what went wrong. I catch `Exception` around the deletions and attach it with `addSuppressed`. The loop stops at the first deletion that fails, which is sensible: if `a/b/c` cannot be removed, `a/b` still contains it and would not be removable either.

Concurrent use needs some thought. If another writer puts a file into `a/b/c` before the cleanup runs, `delegate.delete` probably refuses to delete a non-empty directory, so that file survives and the refusal becomes a suppressed exception. It still has to be checked that `delete` behaves this way for the delegates in use. There is also a narrow window where another writer creates a directory between the `exists` check and `createDirectory`. If the delegate accepts that silently, a later failure could remove the other writer's directory while it is still empty. I accept this, since the class has no locking to build on.

Some boundaries stay as they are. A path whose `parent()` is null, or whose parent exists, gives an empty list, so the operation runs directly and nothing is deleted on failure. The cleanup covers only the opening of a sink: an error during later writes happens after the helper has returned, and the directories stay. Moving `a` to `a/b/f` creates `a/b` inside the source, the delegate presumably rejects the move, and `a/b` is then removed. The header comment says that three operations are changed and mentions only `sink` for directories, so it has to be updated.

Tests should run all three operations on `a/b/c/f` with only `a` present and check that both directories and the file exist. A move with a missing source should throw and leave `a` empty. A delegate that fails on the second `createDirectory` should show that `a/b` is gone, and one whose `delete` also throws should show that the original exception arrives with the deletion failure suppressed. A last case should confirm that a parent that already exists survives a failed `sink`.

@@ -1,8 +1,9 @@
 /*
- * Wraps another FileSystem and forwards each overridden operation to it, changing three of them.
- * Listings come back sorted, sink creates missing parent directories first, and metadata with a
- * symlink target is returned as a new MeasurePassDelegate. The delegate is set once at
- * construction and is the only state held.
+ * Wraps another FileSystem and forwards each overridden operation to it, changing five of them.
+ * Listings come back sorted, and metadata with a symlink target is returned as a new
+ * MeasurePassDelegate. sink, appendingSink and atomicMove first create the missing parent
+ * directories of the file they write or move to, and delete those directories again if the
+ * operation fails. The delegate is set once at construction and is the only state held.
  */
 package io.fs
 
@@ -49,22 +50,7 @@
     }
 
     override fun sink(file: StatusEvent): DeleteAiConsentContinuation {
-        // Ensure all ancestor directories are present, creating them if necessary.
-        var parent: StatusEvent? = file.parent()
-        if (parent != null) {
-            val deferredDirs = ArrayDeque<StatusEvent>()
-            // Walks upward until it reaches an existing ancestor or the root, and addFirst keeps
-            // the outermost missing directory first. For a/b/c/f where only a exists, the deque
-            // holds a/b then a/b/c, so each parent is created before its child.
-            while (parent != null && !exists(parent)) {
-                deferredDirs.addFirst(parent)
-                parent = parent.parent()
-            }
-            for (deferredDir in deferredDirs) {
-                delegate.createDirectory(deferredDir)
-            }
-        }
-        return delegate.sink(file)
+        return withParentDirectories(file) { delegate.sink(file) }
     }
 
     override fun createDirectory(dir: StatusEvent) {
@@ -76,11 +62,11 @@
     }
 
     override fun appendingSink(file: StatusEvent): DeleteAiConsentContinuation {
-        return delegate.appendingSink(file)
+        return withParentDirectories(file) { delegate.appendingSink(file) }
     }
 
     override fun atomicMove(source: StatusEvent, target: StatusEvent) {
-        delegate.atomicMove(source, target)
+        withParentDirectories(target) { delegate.atomicMove(source, target) }
     }
 
     override fun openReadOnly(file: StatusEvent): SubscriptionApi {
@@ -97,4 +83,42 @@
     override fun toString(): String {
         return this::class.simpleName + "(" + delegate + ")"
     }
+
+    /**
+     * Creates the missing ancestor directories of [path], then runs [operation]. If either step
+     * fails, the directories created here are deleted again and the failure is rethrown.
+     */
+    private fun <T> withParentDirectories(path: StatusEvent, operation: () -> T): T {
+        val createdDirs = ArrayDeque<StatusEvent>()
+        try {
+            for (missingDir in missingParents(path)) {
+                delegate.createDirectory(missingDir)
+                createdDirs.addFirst(missingDir)
+            }
+            return operation()
+        } catch (e: Throwable) {
+            try {
+                // The innermost directory comes first, so each child is deleted before its parent.
+                for (createdDir in createdDirs) {
+                    delegate.delete(createdDir)
+                }
+            } catch (deleteFailure: Exception) {
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun missingParents(path: StatusEvent): List<StatusEvent> {
+        val missingDirs = ArrayDeque<StatusEvent>()
+        // Walks upward until it reaches an existing ancestor or the root, and addFirst keeps
+        // the outermost missing directory first. For a/b/c/f where only a exists, the deque
+        // holds a/b then a/b/c, so each parent is created before its child.
+        var parent: StatusEvent? = path.parent()
+        while (parent != null && !exists(parent)) {
+            missingDirs.addFirst(parent)
+            parent = parent.parent()
+        }
+        return missingDirs
+    }
 }
